When a row check in the "mine" screen tests fails, the failure rarely says which row was at fault. A start left queued from an earlier step silently shifts every later result by one. A missing row view or an implicit intent ends in a bare NullPointerException. Failures should name the row and the leftover or offending intent, so a broken row can be found from the message alone.

The `opened` helper clicks a row and then takes the next started activity from the application shadow. Its own comment admits the weak spot: `getNextStartedActivity` hands back the oldest queued start. The result only belongs to this click if every earlier start has already been taken. Nothing enforces that. If a start is left over, the row under test is compared against the wrong intent, and every later row in the same test is off by one. The message is then a plain class-name mismatch that points at the wrong row. Two other failures give no useful message at all. A row id missing from the layout makes `findViewById` return null and `performClick` throw. A row that starts an implicit intent makes `getComponent()` return null, and `getClassName()` throws. Neither names the row.

I want every failure in the helper to carry the row's resource entry name. `getResources().getResourceEntryName(row)` on the activity gives names such as "rl_my_account", which match the ids the tests use. Before the click, a small helper drains the queue once and asserts that nothing was in it, and its message includes the leftover intent. That turns the caveat in the comment into a check, so the comment needs rewording. Before the click, a null view gets an `assertNotNull` with the row name, and after it a null component does too. A row that starts nothing still returns null, so the `rl_my_im` expectation keeps working. I prefer this to adding messages at every `assertEquals` call site in both tests. The cause of the confusing failures sits in the helper, and one fix there covers all of the rows.

The same leftover risk applies just before `rl_sjbm`. That row is followed with `Host.next` rather than `opened`, so it skips the helper's check. I call the new queue helper there too, naming the click it guards. The check relies on `Host.next` taking the start it returns from the same shadow queue. That is probably so: otherwise the very first `opened` call in each test would already return the mine screen's own class and fail today. Draining the queue consumes the leftover, but the assertion then fails the test, so no later result depends on it.

Take the logged-out test with a start still queued when `opened(my, R.id.rl_to_myinfo)` runs. Today it reports an expected LoginActivity against some other class name, and the account and More rows that follow shift as well. With the change it fails at once with "a start was still queued before clicking rl_to_myinfo: " followed by that intent. Now take a row that starts an action-only intent. Today it throws a NullPointerException inside the helper. With the change it fails with the row's entry name, "started an implicit intent: ", and the intent.

The change needs `assertNull` and `assertNotNull` as static imports, next to the existing `assertEquals`. No check is dropped or loosened. Each existing assertion still compares the same values, and the only stricter behaviour is the queue check before each row click.

@@ -8,6 +8,8 @@
 package com.pingan.daijia4customer.ui.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,13 +38,30 @@
 
     /** The screen the row starts (checked by its intent; each screen has its own job). */
     private static String opened(Activity my, int row) {
+        String name = my.getResources().getResourceEntryName(row);
         // getNextStartedActivity takes the oldest start still queued on the application shadow.
-        // This only reflects this click if every earlier start in the test has already been taken.
-        my.findViewById(row).performClick();
+        // This only reflects this click if every earlier start in the test has already been taken,
+        // so a start still queued here fails at once, naming the row, instead of shifting every
+        // later result by one.
+        assertNothingQueuedBefore("clicking " + name);
+        View view = my.findViewById(row);
+        assertNotNull(name + " is not in the layout of " + my.getClass().getName(), view);
+        view.performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // A row that starts nothing yields null. A started screen is compared by its fully
-        // qualified class name, which assumes an explicit intent.
-        return started == null ? null : started.getComponent().getClassName();
+        // qualified class name, which assumes an explicit intent; an implicit one fails with the
+        // row and the intent.
+        if (started == null) {
+            return null;
+        }
+        assertNotNull(name + " started an implicit intent: " + started, started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    /** Fails, naming what comes next, if a start is still queued that would be mistaken for it. */
+    private static void assertNothingQueuedBefore(String what) {
+        Intent leftover = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("a start was still queued before " + what + ": " + leftover, leftover);
     }
 
     @Test
@@ -80,6 +99,7 @@
         assertEquals(null, opened(my, R.id.rl_my_im));
         // This row is followed with Host.next rather than opened, because the test needs the
         // AgreementActivity instance itself to read its title extra.
+        assertNothingQueuedBefore("clicking rl_sjbm");
         my.findViewById(R.id.rl_sjbm).performClick();
         Activity signUp = Host.next(5000);
         assertEquals(AgreementActivity.class, signUp.getClass());
